The Mine tab shows the logged-in user's phone number in full, right under the nickname, every time the tab is open. The phone is personal data, and this tab is often on screen while the phone is shared, mirrored or recorded. The number should be masked by default, with only the first three and last four characters showing (for example 138****5678). A tap on the number should reveal it in full, and another tap should hide it again. The choice should hold while the fragment lives, including after returning from the profile screen.

Today `updateUi` reads `ModuleUserManager.loginUser` and writes `user.getTelephone()` straight into `tv_phone`. It runs from `init`, again from `onResume`, and probably also from the presenter once fresh user data arrives. Every path shows the raw number, and the tab offers no way to hide it. For a user named with an 11-digit mobile, "13812345678" sits in plain sight whenever the tab is open.

What I want is a display rule, not a change to the data. `loginUser` and its telephone stay exactly as stored. Only the text given to `tv_phone` changes. So no server format, saved user or presenter contract is affected, and the profile screen, which edits the real data, is untouched.

I keep one boolean on the fragment, `phoneVisible`, defaulting to false. It lives on the fragment instance, not in any saved preference. Returning from the profile through `onResume` calls `updateUi` again and keeps whatever the user chose. A fresh fragment starts masked again. I am deliberately not persisting it across process death or view recreation through saved instance state. The base fragment class is probably handling lifecycle in its own way, and a masked default after recreation is the safe outcome anyway.

The masking itself goes in a small static helper, `maskPhone`, kept package-private so a unit test next to the existing fragment test can pin it without inflating views. It keeps the first three and last four characters and replaces every character in between with an asterisk, one for one, so the length of the shown text still matches the real number. Under the present lines "13812345678" shows as "13812345678". Under the new lines it shows "138****5678" until tapped. A number with a country prefix such as "+8613812345678" becomes "+86*******5678".

Short or missing values need a rule. If the telephone is null, or has seven characters or fewer, there is nothing left to hide once head and tail are kept, so the helper returns the value unchanged. "1234567" stays "1234567", and null stays null. `setText(null)` on a TextView already shows empty text, so that case behaves as it does today. I avoid `TextUtils.isEmpty` here and check null and length by hand. The helper then stays plain Java, and a local unit test can call it without the Android stubs getting in the way. An empty string falls under the length check and comes back as is.

Writing the phone moves into a private `showPhone(User)`, which picks between the raw and masked text according to `phoneVisible`. `updateUi` calls it instead of setting the text itself. The tap handler calls it directly rather than calling `updateUi`. A tap only needs to change the text, and going through `updateUi` would reload the avatar through `userIconService` for no reason. `showPhone` returns early on a null user, because the tap path reads `loginUser` again and, unlike `updateUi`, has no guard of its own in front of it.

For the toggle I reuse the existing `onClickListener` rather than adding a second anonymous listener. The listener already dispatches on `v.getId()`, so one more branch for `R.id.tv_phone` fits its shape. `init` registers the listener on `tv_phone` next to the three rows. The tap only fires after `init` has bound `tv_phone`, so the view is never null there.

One interaction needs a thought. `tv_phone` is probably laid out inside `ll_info`, the row that opens the profile. Once the TextView has its own click listener it becomes clickable and consumes taps on the number itself. Tapping the number then toggles the mask instead of opening the profile, while taps anywhere else on the row still open it. I think that is the expected behaviour for a reveal control. Without a hit target of its own, the toggle could not be reached at all.

The class comment currently says the tab shows the user's phone. I extend it to say the phone is masked until tapped, so the description stays true. The `onResume` and `updateUi` comments remain accurate as they are.

Alternatives the code suggests are weaker. I could mask inside `updateUi` with no toggle at all, but then a user who wants to check which number the account uses would have to go into the profile. I could also keep the choice in a shared setting alongside the keep-alive or app settings, but that adds storage and a settings row for what is a glance-level preference. The in-memory toggle stays within this screen's job and needs nothing from other modules.

A test should pin `maskPhone`: "13812345678" to "138****5678", "+8613812345678" to "+86*******5678", "12345678" to "123*5678", "1234567" unchanged, and null and "" returned as given. A fragment-level test, if the existing setup inflates views, could check that `tv_phone` shows the masked text after `init`, the full number after one tap, and the masked text after a second tap. Both existing callers only construct the fragment or check its type, so they are unaffected.

@@ -19,7 +19,7 @@
  * 我的
  * The Mine tab: the logged-in user's avatar, nickname and phone (the presenter refreshes them from
  * the server when the tab is made), with rows to the profile, the keep-alive settings and the app
- * settings.
+ * settings. The phone is masked until the user taps it; another tap hides it again.
  */
 @Route(path = "/user/mine")
 public class MineFragment extends BasePresenterFragment<MinePresenter> implements IMineView {
@@ -27,6 +27,17 @@
     private ImageView iv_head;
     private TextView tv_nickname;
     private TextView tv_phone;
+
+    /** Characters of the phone kept visible at the start and at the end when it is masked. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Whether the phone is shown in full. It starts masked; a tap on the number toggles it, and the
+     * choice holds while this fragment lives.
+     */
+    private boolean phoneVisible = false;
 
     @Override
     protected void setPresenter() {
@@ -48,6 +59,7 @@
         iv_head = (ImageView) rootView.findViewById(R.id.iv_head);
         tv_nickname = (TextView) rootView.findViewById(R.id.tv_nickname);
         tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(onClickListener);
         rootView.findViewById(R.id.ll_info).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.ll_keep_live).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.ll_settings).setOnClickListener(onClickListener);
@@ -64,6 +76,9 @@
                 ModuleUserUIManager.userViewTransferService.transferToKeepLiveSettingsView(activity);
             } else if (id == R.id.ll_settings) {
                 UIRouterManager.appViewTransferService.transferToSettingsView(activity);
+            } else if (id == R.id.tv_phone) {
+                phoneVisible = !phoneVisible;
+                showPhone(ModuleUserManager.loginUser);
             }
         }
     };
@@ -88,7 +103,7 @@
             return;
         }
         tv_nickname.setText(user.getNickName());
-        tv_phone.setText(user.getTelephone());
+        showPhone(user);
         if (ModuleUserIconManager.userIconConfig != null) {
             Drawable headPhoto = UserUtil.getUserHeadPhoto(UserUtil.getShortName(user.getNickName()));
             ModuleUserIconManager.userIconService.loadUserIcon(activity, user.getUserId(), user.getDomain(), false,
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Shows the user's phone, in full or masked as the user last chose.
+     */
+    private void showPhone(User user) {
+        if (user == null) {
+            return;
+        }
+        String telephone = user.getTelephone();
+        tv_phone.setText(phoneVisible ? telephone : maskPhone(telephone));
+    }
+
+    /**
+     * Masks all but the first three and the last four characters of the phone, one asterisk per
+     * hidden character, e.g. 13812345678 becomes 138****5678. A phone too short to hide anything,
+     * or null, is returned as it is.
+     */
+    static String maskPhone(String telephone) {
+        if (telephone == null || telephone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return telephone;
+        }
+        int tailStart = telephone.length() - PHONE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(telephone.length());
+        masked.append(telephone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(telephone, tailStart, telephone.length());
+        return masked.toString();
+    }
+
     @Override
     public void destroy() {
 
